The login-success reports always carry an empty page name, because nothing outside the presenter can set it. Callers that open login from a particular page need a chainable way to name that page so the success reports say where login happened.

The presenter keeps a `statPage` field, initialised to an empty string. Both success paths pass it as the first argument to `O2OEventTracker.reportEventFull`: the phone path in `onLoginSuccess` and the WeChat path in the listener's `onWechatLoginSuccess`. No constructor argument or setter ever assigns the field, so every success report goes out with an empty page. The field's own comment says it is the page name for each report, but nothing can set it to one. That gap is why I want a way to set it.

The presenter is already configured through chainable setters such as `setChannel`, `setLoginMode` and `setSourceAndInvite`, each returning `this`. A matching setter fits that style. `LoginController` already chains `setLoginMode(...).login(callback)`, so a caller could slot the page name into the same chain. Adding it as a constructor parameter would break `new LoginPresenter(this)` in `LoginActivity` and `new LoginPresenter(new LoadingDialogView(context))` in `LoginController`. Folding it into `withSource` would tie the page to the click report, which should stay as it is.

For edge cases, a null name is normalised to the empty string. That way the tracker never receives a null page where it receives "" today, and a caller can reset to the default by passing null or "". The click event from `withSourceAndInvite` does not use the page, so it is unaffected. The success reports still fire only when `source` is non-empty, so setting a page alone reports nothing new. The field comment needs to say where the value now comes from. A test should pin down three things: the default stays "", a set value reaches both success reports, and null maps back to "".

Today, with source "home", a successful phone login reports page "" with {"source":"home"}. After `setStatPage("task_center")` the same login reports page "task_center" with the same JSON. After `setStatPage(null)` it reports page "" again.

@@ -63,7 +63,8 @@
     private LoginContract.View2 view;
 
     /**
-     * Page name passed with each login-success report.
+     * Page name passed with each login-success report, phone and WeChat alike; it stays empty
+     * unless setStatPage stores a non-empty name.
      */
     private String statPage = "";
     /**
@@ -203,6 +204,15 @@
 
     public LoginPresenter setChannel(String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Names the page sent with the login-success reports of both the phone and the WeChat routes.
+     * A null or empty name restores the default empty page. The click event is not affected.
+     */
+    public LoginPresenter setStatPage(String statPage) {
+        this.statPage = TextUtils.isEmpty(statPage) ? "" : statPage;
         return this;
     }
 
